The upcoming-reminders list labels every entry with a bare month and day, such as "1 月 5 日 09:00". The most urgent entries, those later today or tomorrow, look no different from ones weeks away. Near the end of the year, a reminder for next January reads like a date that has already passed. The list should say "今天" or "明天" for reminders on the current or the next day, and show the year only when a reminder falls in a different year from now. All other dates should look as they do today.

The schedule list is built in two steps. `upcoming` collects pairs of a `LocalDateTime` and a description and sorts them by time. `invoke` then turns each pair into one line of text. It formats the time with a single `DateTimeFormatter` using the pattern "M 月 d 日 HH:mm" and joins it to the description with two spaces. Nothing in that step looks at `now`. The label ignores how far away the reminder is, and it never shows a year.

Two things follow. First, the list exists so the user can see what comes next, yet the entries due in the next few hours carry the same kind of date as everything else. The user has to compare each one with today's date in their head. Second, the year problem is real and not just cosmetic. Birthday reminders come from `remindedOccurrence`, which probably yields the next occurrence up to a year ahead, and task due dates can lie further out still. In late December the list therefore mixes this December with next January. Because the year is missing, "1 月 5 日" reads like a day that is already over, even though the list is sorted soonest first.

I want one place that decides the wording of the time column from two values: the reminder time and the current moment. It returns "今天 HH:mm" when both fall on the same calendar day, and "明天 HH:mm" when the reminder falls on the day after. If the reminder is in a different year from now, it prefixes the year as "yyyy 年 M 月 d 日 HH:mm". In every other case it keeps the existing "M 月 d 日 HH:mm" pattern exactly, so most entries look the same as before.

I will make this a public static method beside `upcoming` and call it `whenText`. That keeps it testable without Compose, just as `upcoming` already is. Rows will keep being built inside `invoke`, and the description part (`pair[1]`) and the two-space separator will not change. The one formatter local in `invoke` goes away, and the comment describing its pattern is replaced with one that points to the new method. Otherwise that comment would describe a single format that no longer applies.

The method needs the current moment. At present `invoke` reads `this.now.getValue()` inline while calling `upcoming`. I will read it once into a local `current` and pass that same value to both `upcoming` and the formatting. This means the filter that decides which entries appear and the wording of each entry are based on the same instant. The local is effectively final, so the item lambdas can use it, just as they already use `line`. I also need to import `LocalDate`, because I compare calendar days with `toLocalDate()` rather than comparing time fields by hand.

I considered letting `upcoming` return already-formatted strings. That would change what its list holds, and other code may rely on the `Object[]` pairs with a `LocalDateTime` in the first slot. So `upcoming` stays as it is.

The order of the checks matters at the year boundary. Take now = 2024-12-31T10:00 and a reminder at 2025-01-01T08:00. That reminder is tomorrow, and "明天 08:00" is clearer than a year-prefixed date. So the "明天" check has to run before the year comparison. Two other edge cases need no special handling. A reminder exactly at midnight of the next day still counts as tomorrow because only the date is compared. A task entry is never in the past, since `upcoming` keeps only times after `now`. Birthday occurrences come from `remindedOccurrence`, which probably filters the same way. So I add no "昨天" case. Since `now` is a `MutableState`, the labels probably refresh after midnight on the next recomposition, the same way the entries themselves already refresh.

Here are concrete values, with now = 2024-12-30T10:00. A reminder at 2024-12-30T20:00 shows "12 月 30 日 20:00" today and will show "今天 20:00". A reminder at 2024-12-31T09:00 goes from "12 月 31 日 09:00" to "明天 09:00". A task due 2025-01-05T09:00 goes from "1 月 5 日 09:00" to "2025 年 1 月 5 日 09:00". A reminder at 2024-12-20T09:00, viewed with now = 2024-12-01T00:00, still reads "12 月 20 日 09:00". Each line keeps two spaces and the description after the time, as in "今天 20:00  name · 当天". The empty-list case, which shows only `label`, does not change.

A test should call `whenText` directly. It should cover a same-day time, a next-day time including the Dec 31 → Jan 1 crossing, a date later in the same year (checking that month and day have no leading zeros and hour and minute keep two digits), and a date in the following year that is not tomorrow. It should also check that a time at 23:59 on the current day and one at 00:00 on the next day fall on opposite sides of the "今天"/"明天" split.

@@ -8,6 +8,7 @@
 import com.personal.importantdays.core.BirthdaySnapshot;
 import com.personal.importantdays.core.QuickTask;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -65,20 +66,41 @@
         return entries;
     }
 
+    // The time column of an entry, worded relative to now. A reminder on the same day as now reads
+    // "今天 HH:mm" and one on the next day "明天 HH:mm", even across the turn of the year. Other days
+    // show month and day without leading zeros; the year is put in front only when it differs from
+    // the year of now, so that a January reminder seen in December is not read as a past one. The
+    // time is always 24-hour with two-digit hour and minute.
+    public static String whenText(LocalDateTime at, LocalDateTime now) {
+        LocalDate day = at.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        String time = DateTimeFormatter.ofPattern("HH:mm").format(at);
+        if (day.equals(today)) {
+            return "今天 " + time;
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "明天 " + time;
+        }
+        if (day.getYear() != today.getYear()) {
+            return DateTimeFormatter.ofPattern("yyyy 年 M 月 d 日 HH:mm").format(at);
+        }
+        return DateTimeFormatter.ofPattern("M 月 d 日 HH:mm").format(at);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LazyListScope list = (LazyListScope) arg;
-        List entries = upcoming((BirthdaySnapshot) this.snapshot.getValue(), (LocalDateTime) this.now.getValue(), this.timeZone);
-        // Month and day have no leading zero, and the time is 24-hour with two-digit hour and
-        // minute.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M 月 d 日 HH:mm");
+        // The same moment decides which entries appear and how their times are worded.
+        LocalDateTime current = (LocalDateTime) this.now.getValue();
+        List entries = upcoming((BirthdaySnapshot) this.snapshot.getValue(), current, this.timeZone);
+        // The time column is worded relative to the current moment; see whenText.
         // An empty list shows the label as its only item.
         if (entries.isEmpty()) {
             list.item(null, null, (Function3) (scope, c, ch) -> TaskEditors.label(this.label, (Composer) c));
         }
         for (Object entry : entries) {
             Object[] pair = (Object[]) entry;
-            String line = formatter.format((LocalDateTime) pair[0]) + "  " + pair[1];
+            String line = whenText((LocalDateTime) pair[0], current) + "  " + pair[1];
             // Items have no keys, so they are told apart by position.
             list.item(null, null, (Function3) (scope, c, ch) -> TaskEditors.label(line, (Composer) c));
         }
